Two props for the same item compare as different whenever they come from different requests, because the request id and page logging data count towards equality. Callers need to ask whether attribution, position, title and items all match regardless of those two, so refreshed but unchanged items can be recognised. Existing equality must stay as it is.

Equality here covers all six fields, and two of those, requestId and pageLoggingData, describe how the item was delivered and not what it is. A refresh that returns the same item probably carries a new request id, so equals reports a difference even though attributionUri, position, title and items are all unchanged. A caller that wants to know whether anything meaningful changed has to compare the public fields by hand and remember which to leave out.

I don't want to loosen equals itself. The hash folds the same six fields, and code that logs or reports against a particular request probably relies on props from different requests staying distinct. A separate question with its own method, hasSameContent, leaves both contracts alone. It takes an ItemProps and not an Object, since it is not a general equality; callers already cast to ItemProps before working with one, so the typed parameter costs them nothing.

Take attributionUri "a", position 2, title "T" and equal items, once with requestId "r1" and once with "r2". Today the only comparison on offer, equals, gives false. With the new method the same pair gives true, while equals still gives false. If the second one sits at position 3, hasSameContent gives false as well: I count position, because an item that has moved is not unchanged for whoever lays it out.

A null argument answers false, and two null titles match because Intrinsics.areEqual accepts nulls, whereas a null title against an empty one does not match. The items are compared with their own equality, so if an element carries request data itself the answer will still be false; that has to be checked against the element types. A test should pin down that differing only in requestId, only in pageLoggingData, or in both gives true, that a difference in any one of the other four gives false, and that null gives false. The header comment should also describe the second comparison, so nobody mistakes it for equality.

@@ -3,6 +3,7 @@
  * request id, an optional title and a list of items. Equality compares all six fields in
  * declaration order and stops at the first mismatch. hashCode folds the same fields with
  * multiplier 31, so equal props hash equally. toString prints the fields in the same order.
+ * hasSameContent is a looser comparison that leaves out the page logging data and the request id.
  */
 package app.core;
 
@@ -57,6 +58,23 @@
       }
    }
 
+   /**
+    * Tells whether other holds the same item at the same position, even if it came from another
+    * request. Ignores pageLoggingData and requestId; a null other never matches.
+    */
+   public final boolean hasSameContent(ItemProps other) {
+      if(this == other) {
+         return true;
+      } else if(other == null) {
+         return false;
+      }
+
+      return this.position == other.position
+         && Intrinsics.areEqual(this.attributionUri, other.attributionUri)
+         && Intrinsics.areEqual(this.title, other.title)
+         && Intrinsics.areEqual(this.items, other.items);
+   }
+
    @Override
    public final int hashCode() {
       // Starts the fold: an attributionUri hash h and position 2 give (h*31 + 2)*31.
